Saving an audio file to the local GoldRecord folder silently replaces any earlier copy with the same name. Recordings often share names, or the same file gets saved twice after it has been edited, and the older copy is lost without warning. Saving should keep what is already in the folder. When the name is taken, the new copy should get a readable numbered name next to the original, such as "rec (1).m4a". The path reported back to the user should be the one actually written.

The save job (action 1) builds its target path in one step. It takes the app's external DCIM files directory, adds "/GoldRecord/", and then adds whatever FileUtils.getFileName returns for the activity's audioPath. It calls MediaUtil.copyFile with that path and hands the path and the success flag to SaveResultRunnable2 on the main thread. Nothing checks whether the target already exists. If a file of that name is already in GoldRecord, the copy lands on top of it. Probably copyFile just opens the target for writing, so the old content is gone.

The fix belongs here and not in SaveResultRunnable2 or copyFile. This job is what picks the destination, and those other pieces only receive a path. I will move the path choice into a small private static helper in the same class. It takes the folder and the file name. If the plain name is free, it returns that path. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first path that does not exist. The counter goes before the extension so the copy keeps its type and still opens in players that look at the suffix.

For the name split I use lastIndexOf('.') and only treat it as an extension when the dot is past position 0. "rec.m4a" splits into "rec" and ".m4a". "take.2.mp3" becomes "take.2 (1).mp3". A name with no dot, or a dotfile like ".cache", gets the counter appended at the end. The search has to stop somewhere, so I add a limit constant of 999 next to the fields. If every numbered name up to that limit is taken, the helper falls back to the plain name. That overwrites exactly as the code does now, which is no worse than today and keeps the job from looping forever.

I build paths with java.io.File instead of string concatenation, so I need one new import. new File(dir + "/GoldRecord", name).getPath() gives the same string the current concatenation gives, because the directory string from String.valueOf on a File has no trailing slash. For an unchanged, free name the path handed to copyFile and SaveResultRunnable2 is therefore identical to today's. That includes the odd case where getExternalFilesDir returns null and the prefix reads "null".

Here is an example with a directory string of "/x/DCIM" and an audioPath ending in "rec.m4a". Today the copy always goes to "/x/DCIM/GoldRecord/rec.m4a", replacing any file already there. After the change, if that file does not exist the path is the same. If it does exist the copy goes to "/x/DCIM/GoldRecord/rec (1).m4a". If that is taken as well, it goes to "rec (2).m4a". A source named "notes" with no extension would become "notes (1)".

Callers will notice one thing. The path passed to SaveResultRunnable2 may now differ from the plain name. That is intended, because whatever it reports then names the file really written. The comment on the save step says the copy keeps the source's file name, so I will reword it to describe the numbered fallback. There is one more edge: if the audio already lives in GoldRecord under the same name, the copy now gets a numbered name. Today copyFile would be asked to copy the file onto itself, which is probably worse.

I also considered checking existence inside copyFile or adding a timestamp to every saved name. Changing copyFile would affect its other users, and a timestamp would make every name longer even when there is no clash. The numbered suffix only appears when it is needed. No other action in the dispatcher is touched, and the order stays the same: copy, then post the result.

A test should pin down three behaviours. A free name returns the plain path. An existing "a.mp3" yields "a (1).mp3", and with both present it yields "a (2).mp3". Names without an extension and dotfiles get the counter at the end. A check that the helper returns the plain name once all numbered slots are filled would also document the bounded fallback.

@@ -25,6 +25,7 @@
 import com.cyneria.aivoice.view.VideoPlayerView;
 import com.cyneria.aivoice.view.page.MediaSelectedPage;
 
+import java.io.File;
 import java.util.List;
 
 import app.cloudpage.CloudSelectView;
@@ -43,6 +44,9 @@
     public final int action;
     public final Object target;
 
+    // Highest counter tried when a saved copy's name is already taken in the target folder.
+    private static final int MAX_COPY_SUFFIX = 999;
+
     public MainDispatchRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -63,8 +67,11 @@
                 AudioSaveListener.ResultCallback cs = (AudioSaveListener.ResultCallback) target;
                 String dir = String.valueOf(App.context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
                 // The copy goes to a GoldRecord folder under the app's external DCIM files
-                // directory and keeps the source's file name as returned by FileUtils.getFileName.
-                String localFile = dir + "/GoldRecord/" + FileUtils.getFileName(cs.listener.activity.myFile.audioPath);
+                // directory and keeps the source's file name as returned by FileUtils.getFileName,
+                // unless a file of that name is already there; then a numbered name such as
+                // "rec (1).m4a" is used so earlier copies are not overwritten.
+                String localFile = uniqueCopyPath(dir + "/GoldRecord",
+                        FileUtils.getFileName(cs.listener.activity.myFile.audioPath));
                 boolean success = MediaUtil.copyFile(
                         cs.listener.activity.myFile.audioPath, localFile);
                 // The copy result and target path go to SaveResultRunnable2 on the main thread,
@@ -192,4 +199,25 @@
                 break;
         }
     }
+
+    // Returns a path in dir for name that no existing file uses. If dir/name is taken, a counter
+    // in brackets goes before the extension: "a.mp3" becomes "a (1).mp3", then "a (2).mp3".
+    // Names without an extension, and names starting with their only dot, get it at the end.
+    private static String uniqueCopyPath(String dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        // Every numbered name is taken; fall back to the plain name, which overwrites as before.
+        return new File(dir, name).getPath();
+    }
 }
